Both composables reached through the bound invoker always receive the same change flags: each call works them out from a fixed 1, whatever the creator of the invoker knew. The constructor already takes an int just before the index, but it throws that value away. The caller's change flags should be kept and forwarded, with the force bit set, to whichever composable the index selects. Then a day button or status badge invoked this way gets the same skip information as a direct call. A creator that passes 0 should see exactly what it sees today.

Today the constructor takes six arguments. The fifth, an int named `unused`, is never stored; only target, enabled, scope, onResult and index are kept. Both branches of `i` work out their flags the same way, `int updateChangedFlags = r0.p_2.L(1);`. The comment above the first branch says so openly: the flags do not come from `changed`, so every call passes the same flags. The information the creator hands in is dropped on the floor, and both `DatabaseHelpers.DayButton` and `ChannelPanel.statusBadge` always get whatever `L(1)` returns.

The int the constructor already accepts is the obvious carrier for those flags. It sits where the creator's own change flags would go, and nothing else uses it. So I keep the signature and only give the parameter a real name, `changedFlags`. A parameter name is not part of the compiled API, so every existing `new BoundInvoker(...)` still compiles unchanged. The value goes into a new public final field of the same name, next to the other stored arguments.

For the forwarding I OR in bit 0 before passing the value through `r0.p_2.L`, so `L` gets `changedFlags | 1` instead of the bare 1. Forcing that bit keeps the one thing the current code guarantees: the constant 1 is always part of the input. Because 0 | 1 is 1, a creator that passes 0 gets exactly today's `L(1)`. I compute this in one small private method so the two branches cannot drift apart, and both call sites read the same. I keep the local variable `updateChangedFlags` in each branch, so the calls to `DayButton` and `statusBadge` stay as they are.

I considered using the `changed` argument of `i` itself, which the code unboxes with `getClass()` only to discard. That value belongs to the invocation rather than to the bound call, and the stale comment points at it. But mixing per-invocation flags into the bound composable's flags would change what every current caller gets, not only the ones that opt in. The stored constructor value is the one the creator controls, so that is the one I forward. The unboxing line stays, since it also has the effect of rejecting a non-Integer `changed`.

Examples: a creator passes `changedFlags` 0 with index 0. Today `DayButton` receives `L(1)`, and afterwards it receives `L(0 | 1)`, which is `L(1)` again, so nothing changes. A creator passes 6 with index 1. Today `statusBadge` receives `L(1)`, and afterwards it receives `L(7)`. If the creator passes 1 or 7, the bit is already set and the OR changes nothing, so the input to `L` is 1 or 7 as passed.

The class-level comment and the constructor's doc comment both need mending. The header should say that the stored change flags are forwarded with bit 0 set. The doc comment should stop calling the int "not stored". The comment in the first branch claims the flags come from `L(1)`, which stops being true, so I replace it with one that says the stored flags are forwarded. The ClassCastException remark in the default branch stays true and stays put. The cast behaviour for index 0 and for other indexes does not change, and the return value `pb.o_2.a` is untouched.

A test should build an invoker with `changedFlags` 0 and check that both branches pass the same value they pass today, `L(1)`. It should then build one with a value such as 6 and check that each branch passes `L(7)`. A value that already has bit 0 set should reach `L` unchanged. It is also worth checking that the public field exposes exactly what the constructor was given, not the value with the bit added.

@@ -2,7 +2,8 @@
  * Turns a two-argument callback into a call to one of two composables, passing the stored target,
  * enabled flag, scope and callback along with the composer. Index 0 casts target to
  * SportsScreenState for DatabaseHelpers.DayButton, and any other index casts it to String for
- * ChannelPanel.statusBadge.
+ * ChannelPanel.statusBadge. The change flags given at construction are forwarded, with bit 0
+ * set, to whichever composable is called.
  */
 package app.ui2;
 
@@ -18,16 +19,25 @@
     public final boolean enabled;
     public final h1.o_2 scope;
     public final fc.a_2 onResult;
+    // The creator's change flags, as passed; bit 0 is added only when forwarding.
+    public final int changedFlags;
 
     /**
-     * The index comes last, after an int that is not stored.
+     * The index comes last, after the creator's change flags. Both composables receive those
+     * flags with bit 0 set, so passing 0 gives the same flags as a fixed 1.
      */
-    public BoundInvoker(Object target, boolean enabled, h1.o_2 scope, fc.a_2 onResult, int unused, int index) {
+    public BoundInvoker(Object target, boolean enabled, h1.o_2 scope, fc.a_2 onResult, int changedFlags, int index) {
         this.index = index;
         this.target  = target;
         this.enabled = enabled;
         this.scope   = scope;
         this.onResult = onResult;
+        this.changedFlags = changedFlags;
+    }
+
+    // Both branches forward the stored flags with bit 0 forced on, through r0.p_2.L.
+    private int forwardedFlags() {
+        return r0.p_2.L(this.changedFlags | 1);
     }
 
     @Override
@@ -37,9 +47,8 @@
                 SportsScreenState gamesClient = (SportsScreenState) this.target;
                 r0.e0_2 composerState = (r0.e0_2) composer;
                 ((Integer) changed).getClass();
-                // Flags come from r0.p_2.L(1), not from changed, so every call passes the same
-                // flags.
-                int updateChangedFlags = r0.p_2.L(1);
+                // Flags come from the stored changedFlags with bit 0 set, not from changed.
+                int updateChangedFlags = forwardedFlags();
                 DatabaseHelpers.DayButton(gamesClient, this.enabled,
                         this.scope, (kotlin.jvm.functions.Function0) this.onResult,
                         composerState, updateChangedFlags);
@@ -50,7 +59,7 @@
                 String name = (String) this.target;
                 r0.e0_2 composerState = (r0.e0_2) composer;
                 ((Integer) changed).getClass();
-                int updateChangedFlags = r0.p_2.L(1);
+                int updateChangedFlags = forwardedFlags();
                 ChannelPanel.statusBadge(name, this.enabled,
                         this.scope, this.onResult,
                         composerState, updateChangedFlags);
